Decoding a parceled publish song fails badly when the stored source value is wrong. An out-of-range value ends in a bare array index error that does not say which field failed or why. A parcel cut short before that value silently comes back as a xiami song. Looking up a source from a null type string gives a message-less NullPointerException. These failures should say what went wrong: which value was read, what was expected, and that the parcel is bad. The parceled format and the existing fallbacks must stay exactly as they are.

The source of a publish song travels through a Parcel as a single int written after all the other fields. writeToParcel writes -1 for a null `from` and the ordinal otherwise. The Parcel constructor reads it back into `tmpFrom`, maps -1 to null, and otherwise indexes `Source.values()` directly. Only two constants exist today, xiami and enjoy, so the only well-formed values are -1, 0 and 1.

There are two weak spots in that decoding. First, any other value goes straight into the array index. A parcel that holds 5 there, or -7, ends in an ArrayIndexOutOfBoundsException that reports only a length and an index. It does not name PublishSong, the `from` field, or what the value should have been. Second, and worse, Android's Parcel does not fail when a read runs past the end of the data; readInt then yields 0. A truncated parcel therefore decodes `from` as ordinal 0, which is xiami, and nothing complains. That matters beyond the model itself: PublishSongFragment branches on `song.from == PublishSong.Source.xiami` when it builds request parameters, so a corrupt parcel would quietly be published as a xiami song.

The third weak spot is in `Source.getFromType`. Its comment openly says a null type throws NullPointerException because the switch on a null String does. The behaviour is documented, but the exception carries no message. Whoever hits it gets a trace pointing at a switch line and has to work out that the string was null.

I want each of these to fail with a message that says what was read and what was expected, without changing any result that a well-formed input produces today. The -1/ordinal format stays as it is, because saved parcels and other components may rely on it. The fallback of unrecognised strings to enjoy also stays, since it is deliberate and callers may depend on it.

For the parcel side I move the decoding into one private static helper that takes the Parcel, `readSource`, and the constructor simply assigns `from = readSource(in)` as its last step. Keeping the read inside the helper lets it check, before reading, that at least one int is left. I compare `in.dataAvail()` against `Integer.SIZE / Byte.SIZE`, which is four bytes. A well-formed PublishSong always has this trailing int, because writeToParcel writes it unconditionally. A parcel that holds several songs, such as a typed list, still has the following songs' bytes after it. So the check trips only on real truncation. Because every earlier read that ran out of data left the position at the end, the check also catches a parcel cut short anywhere before the source value, not just right at it.

For the out-of-range case I throw android.os.BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own exception for exactly this situation, a parcel that cannot be turned back into an object. It lives in the android.os package the file already imports from, and it is a RuntimeException just as the current ArrayIndexOutOfBoundsException is. Code that catches runtime exceptions around unparcelling keeps catching it. The message names the field, the value read, the null marker, and the known constants via `Arrays.toString(sources)`, which prints enum names such as `[xiami, enjoy]`. That means a new import of java.util.Arrays alongside the BadParcelableException import.

The -1 now appears in three places: writeToParcel, the null check in the decoder, and the error message. I give it a private constant, `NULL_SOURCE`, so the writer and the reader cannot drift apart and the message prints the same number the writer uses. It stays private, since no caller needs it, and its value stays -1, so the bytes on the wire do not change. The comment in writeToParcel now refers to the constant, and the reasoning about ordinals never being negative still holds. The old warning that reordering or inserting Source constants changes what parceled values decode to remains true. I keep it on the helper, because the new check does not change that: an ordinal that is still in range will still decode to whatever constant now sits there.

An alternative the code suggests is to keep the inline ternary and wrap it in a try/catch for ArrayIndexOutOfBoundsException. That would improve the message for the out-of-range case but do nothing for the truncated parcel, which never throws at all. An explicit range check also makes the rule readable in one place instead of leaving it to an exception to reveal.

For `getFromType`, I keep the exception type. The comment promises NullPointerException, and some caller may rely on that. I add an explicit null check that throws NullPointerException with the message "Source type must not be null, expected one of [xiami, enjoy]", built from `values()`. The enum names equal the `name` strings the switch matches, so the list is accurate. Every non-null input takes the same path as before, including the enjoy fallback for anything unrecognised. I adjust the method's comment so it no longer says the exception comes from the switch.

Here are some concrete cases. A parcel whose last int is 1 gives enjoy before and after. One whose last int is -1 gives null before and after. One whose last int is 5 currently throws ArrayIndexOutOfBoundsException from `Source.values()[5]`. With the new lines it throws BadParcelableException with "Cannot read PublishSong.from: source value 5 is neither -1 for null nor an ordinal of [xiami, enjoy]". A parcel that ends right after `album` currently yields `from == xiami`. With the new lines it throws BadParcelableException saying the parcel ends at the current data position before the source value. `getFromType("other")` still returns enjoy. `getFromType(null)` still throws NullPointerException, now with the message above.

Nothing outside this class has to change. PublishSongCreator still calls the same constructor. EditSongFragment's switch and PublishSongFragment's comparison see the same values for every well-formed parcel. `getPublishSong` is untouched and still sets enjoy.

A test should round-trip a PublishSong with `from` set to each constant and to null, and confirm the values survive and the written int is -1 for null. It should also write an int of 2 and of -2 as the last value and confirm BadParcelableException with the value in its message. It should truncate a parcel just before the source int and confirm the same exception rather than a xiami result. Finally it should check that `getFromType(null)` throws NullPointerException with a non-null message and that `getFromType("other")` still returns enjoy.

@@ -6,8 +6,11 @@
  */
 package com.lornelio.music.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import unnamed.PublishSongCreator;
 
@@ -35,6 +38,12 @@
     public String album;
     public Source from;
 
+    /**
+     * Value parceled for a null from. Ordinals are never negative, so it cannot clash with a
+     * Source constant.
+     */
+    private static final int NULL_SOURCE = -1;
+
 
     public enum Source {
         xiami("xiami"),
@@ -47,10 +56,14 @@
 
         /**
          * Maps a source string to its constant, and any unrecognised string falls back to enjoy,
-         * so "other" gives enjoy. A null type throws NullPointerException, because switching on a
-         * null String does.
+         * so "other" gives enjoy. A null type throws NullPointerException with a message naming
+         * the accepted types, rather than the bare one a switch on a null String would give.
          */
         public static Source getFromType(String type){
+            if (type == null) {
+                throw new NullPointerException("Source type must not be null, expected one of "
+                        + Arrays.toString(values()));
+            }
             switch (type){
                 case "xiami":
                     return Source.xiami;
@@ -77,10 +90,33 @@
         path = in.readString();
         songUrl = in.readString();
         album = in.readString();
-        int tmpFrom = in.readInt();
-        // A value of -1 restores null, and any other value indexes Source.values(). Reordering or
-        // inserting Source constants therefore changes what already-parceled values decode to.
-        from = tmpFrom == -1 ? null : Source.values()[tmpFrom];
+        // The source value is read last, matching writeToParcel.
+        from = readSource(in);
+    }
+
+    /**
+     * Reads the source value that writeToParcel writes last. NULL_SOURCE restores null, and any
+     * other value indexes Source.values(). Reordering or inserting Source constants therefore
+     * changes what already-parceled values decode to. A parcel that ends before the value, which
+     * would otherwise read as 0 and silently decode to xiami, or a value that is no ordinal of
+     * Source, fails with a BadParcelableException that says what was read.
+     */
+    private static Source readSource(Parcel in) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Cannot read PublishSong.from: parcel ends at position "
+                    + in.dataPosition() + " before the source value");
+        }
+        int value = in.readInt();
+        if (value == NULL_SOURCE) {
+            return null;
+        }
+        Source[] sources = Source.values();
+        if (value < 0 || value >= sources.length) {
+            throw new BadParcelableException("Cannot read PublishSong.from: source value " + value
+                    + " is neither " + NULL_SOURCE + " for null nor an ordinal of "
+                    + Arrays.toString(sources));
+        }
+        return sources[value];
     }
 
     public static final Creator<PublishSong> CREATOR = new PublishSongCreator();
@@ -119,8 +155,8 @@
         dest.writeString(path);
         dest.writeString(songUrl);
         dest.writeString(album);
-        // Written last, so the constructor reads it last. Null is written as -1 because an ordinal
-        // is never negative.
-        dest.writeInt(from == null ? -1 : from.ordinal());
+        // Written last, so the constructor reads it last. Null is written as NULL_SOURCE because
+        // an ordinal is never negative.
+        dest.writeInt(from == null ? NULL_SOURCE : from.ordinal());
     }
 }
